In the continue watching screen, the function that builds a row does everything inline: it looks up the saved position, picks the caption, and sets up and loads the poster in the middle of arranging the row. The code that reopens a title also spells out the same category and continue-playback extras separately for movies and for series, so the two can drift apart. Please tidy this up so the row code reads as layout and the shared extras are stated once. Captions, artwork, accessibility behaviour and everything sent to the other screens must stay as they are.

I start with what row does now. Before it sets a tag or a description, it asks PlaybackProgressStore for a progress key, turns that key into a position, falls back to 0L when there is no key, and then chooses between the resume caption and the next-episode caption. Only after that does it become the description of a view. Further down it stops setting up the row itself to configure an ImageView and start a Glide load, and only then starts adding children.

None of that is wrong in its results. The trouble is that three kinds of work share one block: reading saved progress, deciding what the caption says, and laying out views. Everything also sits inside apply on the row view, so plain this means the row, and the store lookups and the ImageView constructor each need this@ContinueWatchingActivity. That label appears three times in the position lookup and the poster setup alone, and it makes short statements long.

The second repetition is in resume. The VOD branch and the SERIES branch each put CATEGORY_ID from item.categoryId and CONTINUE_PLAYBACK as true. Those two extras mean the same thing in both branches and are not tied to either kind of title. If someone adds another shared extra, or changes one of these, they have to remember the other branch, and the compiler does not help, because an Intent accepts any set of extras.

For the row I pull out three small private members. savedPosition takes an item and returns the position, with 0 for a title that has no progress key. caption takes a position and applies the threshold rule. poster takes an item and returns an ImageView that is already loading. Since they are members of the activity, this means the activity in savedPosition and in the ImageView constructor call, and the labels there go away.

I keep the position and the caption apart on purpose. One function from item to text would also work, but it would mix the store lookup with the rule again on a smaller scale. With a Long as input, the rule can be read and checked by itself, and the fallback to 0 has one place where its comment belongs. The existing comments carry over in substance: the threshold matches the home cards, and a title without a key ends up with the next-episode caption.

The comparison has to survive exactly. It is position >= PlaybackProgressStore.MIN_RESUME_MS, and the comment beside it puts that threshold at 10 s. Taking that as 10000 ms, a saved position of 10000 gives the resume caption today and still does, because the bound is inclusive. A position of 9999 gives the next-episode caption both before and after. An item whose progress key is null yields 0L, which is also below the threshold, so it shows the next-episode text in both cases.

The poster keeps its centre-crop scale type, the same backdrop drawable as placeholder and error image, and its exclusion from accessibility. That exclusion depends on the row carrying item.name as its contentDescription, which the row still sets, so the comment remains true from inside the new function. Within apply on the ImageView, this is the image itself, so Glide.with(this) and into(this) address the same view that the local variable named before. The width of 112 dp and the full row height stay at the addView call, because they concern the row's layout and not the picture.

One ordering detail does shift. The position is now read while the text column is being built, after the poster load has begun, instead of at the top of the row. Both happen in the same pass over a single row, and nothing in the poster setup touches the store, so I see no way for the caption to come out differently. The lookup still happens once per row.

I consider giving the Remove button the same treatment and decide against it. Its click handling ends in a refresh at an index, which ties it to its place within the row and the list in a way the poster and the caption are not. Pulling it out would hide that relation without removing any repetition, so it stays where it is.

For resume I add a private details function to the companion. It takes the activity, the item and the target class, builds the Intent, and puts the two shared extras. Each branch then adds only what is its own: the stream extras and container for a movie, the series extras and CONTINUE_EPISODE_ID for a series. I do not merge the id, name and icon extras, since their keys differ between the two screens and passing key names as arguments would be harder to read than the repetition. The live branch opens MainActivity with flags and a channel id and shares neither extra, so it does not go through the new function.

Take a movie with id 42, no container and some category. Today its Intent targets MovieDetailsActivity with STREAM_ID 42, CONTAINER "mp4", that category and CONTINUE_PLAYBACK true. Afterwards it holds the same keys and values; only the order in which they are put differs, and extras are looked up by key. The signature of resume is unchanged, which matters because HomeActivity calls it with itself and an item for its own continue cards.

A test worth having pins the caption rule at both sides of the threshold and for an item without a progress key. A second one starts resume for one movie and one series and compares the complete set of extras, including CATEGORY_ID and CONTINUE_PLAYBACK, so that losing a shared extra fails for both kinds. It should also confirm that a channel's Intent carries PLAY_CHANNEL_ID and neither of those two. Beyond that, a look at the screen with a missing icon is enough to confirm that the backdrop still appears.

@@ -84,15 +84,6 @@
      * Remove button at its end.
      */
     private fun row(item: HistoryItem): View = ui.row().apply {
-        val key = PlaybackProgressStore.progressKey(this@ContinueWatchingActivity, item)
-        // A title without a progress key counts as position 0, so it gets the next-episode
-        // caption.
-        val position = key?.let { PlaybackProgressStore.getMs(this@ContinueWatchingActivity, it) } ?: 0L
-        // Same caption rule as the home cards: a position shows from 10 s on, otherwise the next
-        // episode is what waits.
-        val caption = if (position >= PlaybackProgressStore.MIN_RESUME_MS) {
-            getString(R.string.l10n_cw_resume_at, PlaybackProgressStore.formatResumeLabel(position))
-        } else tr(R.string.l10n_next_episode)
         // The tag joins the type and id, for example continue_VOD_42 for movie 42.
         tag = "continue_${item.type}_${item.id}"
         contentDescription = item.name
@@ -100,23 +91,14 @@
         background = ThemeManager.outlined(this@ContinueWatchingActivity, ui.dp(10), ui.palette.surface)
         setPadding(ui.dp(8), ui.dp(8), ui.dp(8), ui.dp(8))
         setOnClickListener { resume(this@ContinueWatchingActivity, item) }
-        val poster = ImageView(this@ContinueWatchingActivity).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // The row's contentDescription already carries the name, so the poster is skipped by
-            // accessibility services.
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        // The same backdrop drawable shows while loading and when the icon is null or fails to
-        // load.
-        Glide.with(poster).load(item.icon).placeholder(R.drawable.slim_backdrop).error(R.drawable.slim_backdrop).centerCrop().into(poster)
         // The poster is 112 dp wide and as tall as the row.
-        addView(poster, LinearLayout.LayoutParams(ui.dp(112), -1))
+        addView(poster(item), LinearLayout.LayoutParams(ui.dp(112), -1))
         // Zero width with weight 1 lets the text column take the space between the poster and
         // Remove.
         addView(ui.column().apply {
             setPadding(ui.dp(12), 0, ui.dp(12), 0)
             addView(ui.text(item.name, 16f, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-            addView(ui.text(caption, 13f, color = ui.palette.secondary))
+            addView(ui.text(caption(savedPosition(item)), 13f, color = ui.palette.secondary))
         }, LinearLayout.LayoutParams(0, -2, 1f))
         addView(ui.text(tr(R.string.l10n_cw_remove), 13f).apply {
             gravity = Gravity.CENTER
@@ -131,6 +113,33 @@
         }, LinearLayout.LayoutParams(-2, ui.dp(40)))
     }
 
+    /**
+     * The item's saved position in milliseconds. A title without a progress key counts as
+     * position 0, so it gets the next-episode caption.
+     */
+    private fun savedPosition(item: HistoryItem): Long =
+        PlaybackProgressStore.progressKey(this, item)?.let { PlaybackProgressStore.getMs(this, it) } ?: 0L
+
+    /**
+     * Same caption rule as the home cards: a position shows from 10 s on, otherwise the next
+     * episode is what waits.
+     */
+    private fun caption(position: Long) = if (position >= PlaybackProgressStore.MIN_RESUME_MS) {
+        getString(R.string.l10n_cw_resume_at, PlaybackProgressStore.formatResumeLabel(position))
+    } else tr(R.string.l10n_next_episode)
+
+    /**
+     * The item's artwork, already loading. The same backdrop drawable shows while loading and
+     * when the icon is null or fails to load.
+     */
+    private fun poster(item: HistoryItem): View = ImageView(this).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // The row's contentDescription already carries the name, so the poster is skipped by
+        // accessibility services.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        Glide.with(this).load(item.icon).placeholder(R.drawable.slim_backdrop).error(R.drawable.slim_backdrop).centerCrop().into(this)
+    }
+
     companion object {
         /**
          * Opens an item's own screen set to play on, with the extras HistoryActivity sends for
@@ -140,21 +149,17 @@
             // The when covers every ContentType, so a new constant needs its own branch here
             // before this compiles.
             val intent = when (item.type) {
-                ContentType.VOD -> Intent(activity, MovieDetailsActivity::class.java)
+                ContentType.VOD -> details(activity, item, MovieDetailsActivity::class.java)
                     .putExtra("STREAM_ID", item.id)
                     .putExtra("MOVIE_NAME", item.name)
                     .putExtra("STREAM_ICON", item.icon)
                     // Items saved without a container open as "mp4", as in HistoryActivity.
                     .putExtra("CONTAINER", item.container ?: "mp4")
-                    .putExtra("CATEGORY_ID", item.categoryId)
-                    .putExtra("CONTINUE_PLAYBACK", true)
-                ContentType.SERIES -> Intent(activity, SeriesDetailsActivity::class.java)
+                ContentType.SERIES -> details(activity, item, SeriesDetailsActivity::class.java)
                     .putExtra("SERIES_ID", item.id)
                     .putExtra("SERIES_NAME", item.name)
                     .putExtra("SERIES_COVER", item.icon)
-                    .putExtra("CATEGORY_ID", item.categoryId)
                     .putExtra("CONTINUE_EPISODE_ID", PlaybackProgressStore.continueEpisode(activity, item.id))
-                    .putExtra("CONTINUE_PLAYBACK", true)
                 // Channels have no progress, but history items can be any type.
                 ContentType.LIVE -> Intent(activity, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -162,5 +167,14 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * An intent for a details screen with the extras movies and series share; the caller adds
+         * the ones that belong to its type.
+         */
+        private fun details(activity: Activity, item: HistoryItem, screen: Class<*>): Intent =
+            Intent(activity, screen)
+                .putExtra("CATEGORY_ID", item.categoryId)
+                .putExtra("CONTINUE_PLAYBACK", true)
     }
 }
